The composer reports misuse badly or not at all. Calling endGroup once too often damages the root group before failing with a bare NoSuchElementException. A pass that leaves a group or node open finishes silently, and the stored tree is left trimmed at the wrong level. useNode on a group without a node, a second createNode in one group, and updateRememberedValue before any rememberedValue all fail later with unrelated exceptions, or not at all. Each of these should fail at once with an IllegalStateException that names the group and the rule that was broken, before any state is changed.

The Host keeps two stacks that content must keep balanced. One is the group frames, where the current cursor lives in `frame` and its parents on `frames`. The other is the node frames, where the root's NodeFrame always sits at the bottom of `nodes`. All of the real checking is left to the collections. `endGroup` notes in a comment that `ArrayDeque.pop` throws NoSuchElementException when it is called too often. That is the only place where a mismatch gets noticed at all, and it is noticed late.

Consider what happens today when content calls `startGroup(5)` once and `endGroup()` twice. The first call closes group 5 and returns to the root frame. The second call runs `dropRest(frame)` on the root frame first, which trims every root slot and child group past the cursors. It then rotates the hash by the root key 0 and only after that calls `frames.pop()`, which throws NoSuchElementException with no message. By the time anyone sees the exception, groups and their nodes have already been removed from the root. In `endGroup` I check `frames.isEmpty()` before anything else. The extra call then throws an IllegalStateException that says it has been called more often than `startGroup`, and the tree stays untouched. The old comment about `ArrayDeque.pop` is no longer true, so it goes.

The opposite mistake goes unnoticed. `compose` runs the content and then calls `dropRest(frame)`. If a group is still open, `frame` is that inner group and not the root frame. The pass therefore trims the wrong group, leaves the root's unvisited children in place, and returns normally with `compoundKeyHash` still holding the open group's key. For `startGroup(5)` with no `endGroup`, the pass ends with a hash of 5 and no complaint. I check `frames` after `content.apply`, and then check that `nodes` is back to just the root frame. The message gives the count of open groups or nodes and the innermost group, for example "1 group(s) still open at the end of the pass, innermost group key 5 (compound key hash 5)". The check comes before `dropRest`, so a broken pass does not trim anything at the wrong level. The next `compose` clears both stacks anyway, so throwing leaves nothing stuck.

To make these messages useful I want one place that describes where the cursor is. A small private helper returns the current group's key and the compound key hash. Both are already tracked and both identify a position in the call tree. I keep it private and put it next to the other private helpers at the bottom, so nothing outside the class changes its surface.

`endNode` has the same shape of problem as `endGroup`. It trims the node group and then pops `nodes`. With no `createNode` or `useNode` before it, that pop removes the root's NodeFrame. The next `nodes.peek()` in `createNode`, `apply` or `drop` then returns null, and the failure is a NullPointerException far from the real cause. Since the root frame is always at the bottom, "no open node" means `nodes.size() <= 1`. I test that first, before `dropRest`, so a stray `endNode` changes nothing.

`useNode` trusts that the group it re-entered holds a node from an earlier pass. `startReusableNode` uses one shared key, 125. Any group stored at that position with that key therefore matches, including one that was built on an earlier pass without a node or that was entered through `select` with the same key. When `frame.group.node` is null, the current code bumps the parent's index and pushes a NodeFrame around null. Everything emitted inside then fails with a NullPointerException. The check goes before the index is bumped, so the parent cursor is not moved on failure. The message tells the caller that `createNode` is required on the inserting pass.

`createNode` has the mirror case. If the group already holds a node, for example because a caller ignored `inserting` and created again on a recomposition, the new node overwrites `frame.group.node`. The old node stays in the parent's children and the group no longer knows about it. `drop` then could never remove it. I reject this before the factory runs, so no stray node is ever built. Correct callers only create while `inserting` is true, inside a group that was just made, and there the node is always null. `bind`, `emitNode` and the wrapper that tests `host.inserting` before `createNode` are therefore unaffected.

`updateRememberedValue` writes to `frame.slot - 1`. If it is called in a fresh group before any `rememberedValue`, that index is -1 and the list throws "Index -1 out of bounds for length 0". Nothing in that message points at the ordering rule. The cursor cannot show that the previous call was `rememberedValue`. It can show the case where no slot has been read yet in this group, which is exactly where the write would go out of bounds. So I check `frame.slot == 0` and name the group. When slots have been read, the behaviour stays as it is, which `changed` relies on.

The last silent case is in `drop`. It removes a dropped group's node from the children of the node on top of the stack, and its comment already says that node must be the parent. `List.remove` reports with its boolean whether anything was removed. Today that result is ignored, so a mismatch between group nesting and node nesting leaves the node attached with no sign of it. In every balanced path the top node frame is the parent. That holds for `startGroup` on a key mismatch, for `endGroup`'s `dropRest`, and for `endNode`'s `dropRest`, which runs before its pop. A false result therefore always means broken nesting, and I throw with the dropped group's key.

Other approaches are possible. Assertions would vanish in most runs. Returning a status from `endGroup` or `endNode` would change signatures that several callers use as plain statements. IllegalStateException matches the nature of the mistakes, which are call-order errors against the composer's state, and needs no new import. I do not guard `apply`. It acts on whatever node is on top, and I cannot rule out callers that deliberately apply to the root.

Correct callers see no difference. `bind` ends the node with `endNode(true)` and then calls `endGroup` once more for the group `select` opened. That still balances. `ScopedCalls` pairs `emitNode` with `endNode(true)`. `PaintFactory` only reads through `rememberedValue`, and `ViewUtils` uses `changed`, which always reads before it writes. The only visible difference is that misuse now throws IllegalStateException with a message, where it used to throw other exceptions or nothing.

Tests should cover each case. An extra `endGroup` should throw and leave the root's children intact. A pass that ends with an open group should throw and report key 5. A pass that ends with an open node should throw. `endNode` without a node, `updateRememberedValue` as the first call in a group, and a second `createNode` in one group should each throw. An existing two-pass test that emits nodes should still produce the same tree.

@@ -113,6 +113,18 @@
         nodes.push(new NodeFrame(root));
         frame = new Frame(rootGroup, inserting);
         content.apply(this, changed);
+        // An unbalanced pass would trim the wrong group below, so it is reported before anything
+        // is dropped. The next compose clears both stacks again.
+        if (!frames.isEmpty()) {
+            throw new IllegalStateException("compose: " + frames.size()
+                    + " group(s) still open at the end of the pass, innermost " + where()
+                    + "; every startGroup needs a matching endGroup");
+        }
+        if (nodes.size() > 1) {
+            throw new IllegalStateException("compose: " + (nodes.size() - 1)
+                    + " node(s) still open at the end of the pass in " + where()
+                    + "; every createNode or useNode needs a matching endNode");
+        }
         // Root-level slots and child groups this pass did not reach are removed, along with their
         // nodes.
         dropRest(frame);
@@ -153,12 +165,16 @@
 
     /** Leaves the current group, dropping whatever of it this pass did not visit. */
     public void endGroup() {
+        // Checked first: with no parent frame the current frame is the root, and trimming it
+        // would drop the rest of the pass.
+        if (frames.isEmpty()) {
+            throw new IllegalStateException(
+                    "endGroup called with no open group; it has been called more often than startGroup");
+        }
         // Runs before frame is replaced, because it trims the group being left.
         dropRest(frame);
         compoundKeyHash = Long.rotateRight(compoundKeyHash ^ frame.group.key, 3);
         inserting = frame.wasInserting;
-        // ArrayDeque.pop throws NoSuchElementException if endGroup is called more often than
-        // startGroup.
         frame = frames.pop();
     }
 
@@ -198,7 +214,11 @@
     /** Replaces the value rememberedValue() just returned. */
     public void updateRememberedValue(Object value) {
         // Only valid straight after rememberedValue, which has already moved the cursor past the
-        // slot being replaced.
+        // slot being replaced. With no slot read yet in this group there is nothing to replace.
+        if (frame.slot == 0) {
+            throw new IllegalStateException("updateRememberedValue called before rememberedValue in "
+                    + where());
+        }
         frame.group.slots.set(frame.slot - 1, value);
     }
 
@@ -245,6 +265,12 @@
 
     /** Creates the group's node and inserts it into the current parent node. */
     public void createNode(Item factory) {
+        // A second node would replace the first in the group and leave the first in the parent,
+        // where drop could never reach it.
+        if (frame.group.node != null) {
+            throw new IllegalStateException("createNode: " + where()
+                    + " already holds a node; useNode reuses it on recomposition");
+        }
         UiNode node = factory.create();
         frame.group.node = node;
         NodeFrame parent = nodes.peek();
@@ -256,10 +282,16 @@
 
     /** Makes the node this group created on an earlier pass the current parent again. */
     public void useNode() {
+        UiNode node = frame.group.node;
+        // Checked before the parent's index moves, so a failed call leaves the cursor in place.
+        if (node == null) {
+            throw new IllegalStateException("useNode: " + where()
+                    + " holds no node from an earlier pass; createNode must run while inserting");
+        }
         // The existing node keeps its place in the parent; only the parent's insert position moves
         // past it.
         nodes.peek().index++;
-        nodes.push(new NodeFrame(frame.group.node));
+        nodes.push(new NodeFrame(node));
     }
 
     /** Applies setter with value to the current node. */
@@ -271,6 +303,12 @@
 
     /** Closes the current node; closeGroup also ends the group startReusableNode opened. */
     public void endNode(boolean closeGroup) {
+        // The root's frame always stays at the bottom of the node stack; popping it would leave
+        // later calls without a parent node.
+        if (nodes.size() <= 1) {
+            throw new IllegalStateException("endNode called with no open node in " + where()
+                    + "; it needs a preceding createNode or useNode");
+        }
         // child groups not emitted again this pass leave this node
         dropRest(frame);
         // Pops the frame that createNode or useNode pushed.
@@ -351,11 +389,20 @@
         if (group.node != null) {
             // Removes the node from the children of the node on top of the stack, which must be
             // the dropped group's parent node; nested nodes leave with it.
-            nodes.peek().node.children.remove(group.node);
+            if (!nodes.peek().node.children.remove(group.node)) {
+                throw new IllegalStateException("drop: the node of dropped group key " + group.key
+                        + " is not a child of the current parent node in " + where()
+                        + "; group and node nesting do not match");
+            }
             return;
         }
         for (Group child : group.children) {
             drop(child);
         }
     }
+
+    /** Names the group the cursor is in, for error messages. */
+    private String where() {
+        return "group key " + frame.group.key + " (compound key hash " + compoundKeyHash + ")";
+    }
 }
